The rectification response lets the user delete photos and voice clips they have added, but a recorded video cannot be removed. Once a video is uploaded, the only options are to submit it, record another one, which leaves the old file behind on OSS, or leave the screen. Users need a way to drop the response video so they can submit without one or start over cleanly.

Today the response video lives in `videoUrl2`. It starts as an empty string and is overwritten in `onActivityResult` each time a capture under `FROM_ONE_TO_TWO` finishes uploading. Tapping `iv_video2` in `onForward2` only plays it in a `VideoDialog`. Photos and audio are different: they open `CheckPhotoActivity` with `isShowDelete` and `CheckAudioActivity` with `needDeleteRadio`, and their shortened lists come back through `onActivityResult` and `receive`. Nothing lets the user clear the video. The gap exists because the video has no viewer that can hand back an edited state, not because the data model forbids an empty value. `submit` already sends `VideoUrl` as an empty string when nothing was uploaded, and `finish` uses `StrUtils.isEmpty(videoUrl2)` to decide whether a video needs deleting.

A long press on the same `iv_video2` thumbnail is the cheapest affordance that fits. The tap keeps its playback meaning, and the file already binds views with ButterKnife annotations, so an `@OnLongClick` handler next to `onForward2` matches the style. I also considered a delete button inside `VideoDialog` or a new viewer activity. Both would change classes outside this file, and the dialog's close listener has no way to report a deletion back.

On a long press the handler takes the current URL and resets `videoUrl2` to "". It clears the thumbnail bitmap, hides `mRlVideo2`, and issues one `asyncDeleteObj` through a fresh `ALiYunUploadUtils(mContext)`, the same way `deleteMediaUrlsFromOss` does, logging the result. A toast confirms the removal. Deleting right away matters. Once the URL is cleared, `finish` no longer collects it, so a removed video that was not deleted here would stay on OSS.

Two edge cases need a guard. When `videoUrl2` is already empty there is nothing to remove, so the handler returns false and does nothing. After `submit` has set `isSubmitClick`, the URL may already be saved on the server, and deleting the object would break the submitted record, so the handler also returns false in that case. Returning false leaves normal click handling alone. The field comment on `videoUrl2` has to mention that a long press can clear it again. Role 1 users never see this area because `mLlSecond` is hidden for them.

Here is an example. The user records a video, `videoUrl2` holds its URL and `mRlVideo2` is visible. Then they want to submit without it. Today `submit` sends that URL as `VideoUrl`, and the only escape is leaving the screen. With the long press, `videoUrl2` becomes "", the video area disappears, the OSS object is deleted, and `submit` sends `VideoUrl` as "". If they then back out, `finish` finds the string empty and adds no video to `ossMediaUrls`. A test should pin this down. After a long press, `videoUrl2` is empty, `mRlVideo2` is GONE and a delete is issued for the old URL. After `submit`, a long press leaves `videoUrl2` unchanged and issues no delete.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.welvato.peoplesafe.R;
@@ -136,7 +137,7 @@
     private String videoUrl; //问题描述的视频链接
     /**
      * Starts empty so finish's emptiness check skips deletion when no video was uploaded. Each new
-     * upload replaces it.
+     * upload replaces it, and a long press on the thumbnail clears it again.
      */
     private String videoUrl2 = "";//提交反馈的视频链接
 
@@ -359,6 +360,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the response video thumbnail removes that video: its OSS object is deleted,
+     * videoUrl2 goes back to empty and the video area is hidden. Nothing happens when no video is
+     * set or once submit has been tapped, because the URL may already be saved.
+     */
+    @OnLongClick(R.id.iv_video2)
+    public boolean onRemoveVideo2(View view) {
+        if (isSubmitClick || StrUtils.isEmpty(videoUrl2)) {
+            return false;
+        }
+        final String removedUrl = videoUrl2;
+        videoUrl2 = "";
+        mIvVideo2.setImageBitmap(null);
+        mRlVideo2.setVisibility(View.GONE);
+        ALiYunUploadUtils uploadUtils = new ALiYunUploadUtils(mContext);
+        uploadUtils.asyncDeleteObj(removedUrl, new ALiYunUploadUtils.OnCallback() {
+            @Override
+            public void callBack(boolean isSuccess) {
+                LogUtil.e(tag, "删除视频：" + isSuccess);
+            }
+        });
+        ToastUtils.showToast(mContext, "已删除视频");
+        return true;
     }
 
     @OnClick({R.id.ibPhoto, R.id.ibVideo})
